On a crypto module instantiation, the list of mappings from crypto needs to crypto jobs can only be reached as getCryptoDesignToCryptoDriverMappings. That name talks about designs and drivers, but the elements are need-to-job mappings. It also sits right next to the real driver-to-job list, so it is easy to pick the wrong accessor.

The list should also be readable under a name that matches its contents, and the reflective access paths should use that name too. The old accessor must keep working unchanged and return the very same list, since existing code and the model interface rely on it.

The class keeps four containment lists. Three have accessor names that match their element types: getCryptoDriverToCryptoJobMappings, getCryptoJobs and getKeySlots. The first list does not. Its field is cryptoDesignToCryptoDriverMappings and its getter is getCryptoDesignToCryptoDriverMappings, yet the element type is CryptoNeedToCryptoJobMapping. The comment on the field already admits this with "whatever the field name says". So the mismatch is known and has only been documented, never fixed.

The cost falls on callers. Someone who wants the need-to-job mappings has to know that a method named after designs and drivers is the one to call. Someone who wants the driver-to-job mappings sees two accessors that both mention drivers. The class header calls the first list "mappings of needs to jobs", so the intended meaning is clear. The only public entry point just has the wrong name.

I can't simply rename the getter. It is public and most likely declared on the CryptoModuleInstantiation interface, and other code probably calls it. The child class CryptoNeedToCryptoJobMappingImpl may also reach its container's list through it. Renaming would break all of those. So the change adds a correctly named accessor next to the old one and keeps the old name as a thin alias.

Which of the two should hold the lazy creation? I put it in the new getCryptoNeedToCryptoJobMappings, and getCryptoDesignToCryptoDriverMappings becomes a one-line delegation. The creation logic therefore lives under the name that describes it. The long comment about feature 21 and inverse feature 20 moves with that logic, because the pairing with CryptoNeedToCryptoJobMappingImpl is a property of how the list is built, not of what it is called. The old getter gets a short comment saying it is the earlier name and returns the same list object. That way no reader assumes the two names give two different lists.

The field itself keeps its name. It is protected, so a subclass might read it directly, and the eIsSet check reads it by name. Renaming it would be the same compatibility risk as renaming the getter, with no benefit to outside callers. I only update the field's comment. It currently says the field stays null until getCryptoDesignToCryptoDriverMappings is first called. After the change either getter creates it, and that comment has to say so or it becomes false.

The reflective methods are the other place where the old name shows up. eInverseAdd and eInverseRemove call getCryptoDesignToCryptoDriverMappings in case 21, eGet returns it, and eSet and eUnset clear it and add to it. I switch each of those case 21 call sites to the new name. Behaviour does not change, since both names return the same object. The gain is consistency: someone reading case 21 next to cases 22 to 24 now sees four accessors that each name their element type. eIsSet needs no change, because it reads the field rather than a getter, and its comment about never creating a list stays true.

I considered marking the old getter deprecated. That would change builds: every caller that uses the old name, probably including generated or framework code, would start emitting warnings, and a build that treats warnings as errors would fail. The task asks only that the old name keep working, so I leave it undeprecated and describe it as the older name in its comment. Deprecation can come later as a separate decision.

I also considered adding named constants for feature ID 21 and inverse ID 20 while I am in here. That is a different concern, though. The package class most likely defines such constants already, and the existing comment deliberately describes the pairing in terms of those numbers. Bringing constants into this change would mix two purposes, so the literals stay as they are.

Take a fresh instance from the factory and call getCryptoNeedToCryptoJobMappings() on it. Today that does not compile, because the method does not exist. After the change it creates an EObjectContainmentWithInverseEList with owner feature 21 and inverse 20, stores it in cryptoDesignToCryptoDriverMappings and returns it. A following call to getCryptoDesignToCryptoDriverMappings() sees a non-null field and returns that same instance, so the two results compare equal by reference. If the old getter is called first instead, the delegation creates the list through the new method, and the outcome is identical.

A second example follows the reflective path. A caller does eSet(21, someCollection) with two need-to-job mappings. Today case 21 clears the list through the old getter and adds both elements. Each element's container becomes this object, and the list has size 2. After the change the same happens through the new getter: the same list object, same clear, same addAll, same inverse notifications. eGet(21, true, false) then returns that list under both versions, and eIsSet(21) returns true because the field is non-null and holds two elements. Before any access at all, eIsSet(21) is false in both versions, because it still checks the field for null.

There are a couple of edge cases. A subclass that overrides getCryptoDesignToCryptoDriverMappings will now be bypassed by the reflective methods, which call the new name instead. If such an override exists, it would probably need to override the new method too. I consider that unlikely for a generated-style model class, but it is the one observable difference for extenders, and it should be checked in the codebase. Callers in other files are unaffected. The factory only constructs the instance, and nothing about construction changes.

A test should pin down the identity guarantee. On a new instance, the two getters must return the same object whichever is called first, and an element added through one must appear in the other. It should also check that adding an element through the new getter sets the element's container to the instantiation. That shows the feature 21 and inverse 20 pairing survived the move. Finally, eGet(21, ...) should return that same list, and eUnset(21) should empty it while leaving eIsSet(21) false afterwards.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The element type is CryptoNeedToCryptoJobMapping, whatever the field name says. The field
-	 * stays null until getCryptoDesignToCryptoDriverMappings is first called.
+	 * stays null until getCryptoNeedToCryptoJobMappings or getCryptoDesignToCryptoDriverMappings
+	 * is first called; both return this same list.
 	 */
 	protected EList<CryptoNeedToCryptoJobMapping> cryptoDesignToCryptoDriverMappings;
 	protected EList<CryptoDriverToCryptoJobMapping> cryptoDriverToCryptoJobMappings;
@@ -49,16 +50,25 @@
 	}
 
 	/**
-	 * The list is built with feature 21 and inverse feature 20. This matches
+	 * Returns the mappings of crypto needs to crypto jobs under a name that matches their element
+	 * type. The list is built with feature 21 and inverse feature 20. This matches
 	 * CryptoNeedToCryptoJobMappingImpl, whose container feature is 20 and which calls eInverseAdd
 	 * on its new container with 21. Changing either number on one side alone would break that
 	 * pairing.
 	 */
-	public EList<CryptoNeedToCryptoJobMapping> getCryptoDesignToCryptoDriverMappings() {
+	public EList<CryptoNeedToCryptoJobMapping> getCryptoNeedToCryptoJobMappings() {
 		if (cryptoDesignToCryptoDriverMappings == null) {
 			cryptoDesignToCryptoDriverMappings = new EObjectContainmentWithInverseEList<CryptoNeedToCryptoJobMapping>(CryptoNeedToCryptoJobMapping.class, this, 21, 20);
 		}
 		return cryptoDesignToCryptoDriverMappings;
+	}
+
+	/**
+	 * The older name of getCryptoNeedToCryptoJobMappings, kept for existing callers. It returns
+	 * the same list object, so elements added through either name show up in both.
+	 */
+	public EList<CryptoNeedToCryptoJobMapping> getCryptoDesignToCryptoDriverMappings() {
+		return getCryptoNeedToCryptoJobMappings();
 	}
 
 	public EList<CryptoDriverToCryptoJobMapping> getCryptoDriverToCryptoJobMappings() {
@@ -94,7 +104,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 21:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCryptoDesignToCryptoDriverMappings()).basicAdd(otherEnd, msgs);
+				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCryptoNeedToCryptoJobMappings()).basicAdd(otherEnd, msgs);
 			case 22:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCryptoDriverToCryptoJobMappings()).basicAdd(otherEnd, msgs);
 			case 23:
@@ -113,7 +123,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 21:
-				return ((InternalEList<?>)getCryptoDesignToCryptoDriverMappings()).basicRemove(otherEnd, msgs);
+				return ((InternalEList<?>)getCryptoNeedToCryptoJobMappings()).basicRemove(otherEnd, msgs);
 			case 22:
 				return ((InternalEList<?>)getCryptoDriverToCryptoJobMappings()).basicRemove(otherEnd, msgs);
 			case 23:
@@ -132,7 +142,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 21:
-				return getCryptoDesignToCryptoDriverMappings();
+				return getCryptoNeedToCryptoJobMappings();
 			case 22:
 				return getCryptoDriverToCryptoJobMappings();
 			case 23:
@@ -153,8 +163,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				getCryptoDesignToCryptoDriverMappings().clear();
-				getCryptoDesignToCryptoDriverMappings().addAll((Collection<? extends CryptoNeedToCryptoJobMapping>)newValue);
+				getCryptoNeedToCryptoJobMappings().clear();
+				getCryptoNeedToCryptoJobMappings().addAll((Collection<? extends CryptoNeedToCryptoJobMapping>)newValue);
 				return;
 			case 22:
 				getCryptoDriverToCryptoJobMappings().clear();
@@ -179,7 +189,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				getCryptoDesignToCryptoDriverMappings().clear();
+				getCryptoNeedToCryptoJobMappings().clear();
 				return;
 			case 22:
 				getCryptoDriverToCryptoJobMappings().clear();
